Storing a file from local disk takes several calls that every caller repeats: set the name, pick a media type, set the creation time, then load the content. The only help today is a handful of media-type constants, so each caller maps extensions to types itself, and easily gets them wrong or inconsistent. The builder should be able to work out a media type from a file name, with a safe fallback for unknown names. It should also fill in name, media type and timestamp from a local file in one step. Existing setters must keep working exactly as before.

The builder interface declares one setter per property, a handful of `from` overloads that choose the content source, and `build()`/`init()`. Metadata that is already plain to see when the source is a file on disk is not derived from it. `from(final File file)` and `from(final Path file)` only name the content source. Every caller that imports a local file has to call `setName`, `setMediaType` and `setFileCreationTime` by hand, and has to choose the media type itself. The nested `MediaTypes` class holds five string constants and nothing that links them to file names, so the extension-to-type mapping lives at each call site.

That is the gap I want to close, in two layers. The first is a pure lookup: `MediaTypes.forFileName(String)` maps a file name's extension to a media type. The second is a set of convenience methods on the builder that use the lookup. `setNameWithMediaType` sets the name and the derived type together. `fromLocalFile`, with a `File` and a `Path` overload, also takes the last-modified time as the creation time and then loads the content through the existing `from`.

Compatibility is the hard constraint. `DefaultDatabaseFileBuilder` implements this interface, and the server hands out instances through `createDatabaseFileBuilder()`. Adding abstract methods would break that class. So all new builder methods are `default` methods built only from abstract methods that already exist: `setName`, `setMediaType`, `setFileCreationTime(Date)` and the two `from` overloads. Any implementation gets the behaviour for free, and its existing checks still apply. If the default builder has no pending file because `build()` ran without `init()`, the first delegated setter throws `DatabaseFileException` exactly as a direct call would. Nothing existing changes signature, and the test code that chains `setMediaType(DatabaseFileBuilder.MediaTypes.TEXT_PLAIN)` compiles and behaves as before.

I put the lookup in `MediaTypes` as a static method rather than only inside the default methods. Callers that build from a stream or a byte array often know an upload's original name but have no local file. They should get the same mapping without going through `fromLocalFile`. Putting it next to the constants also keeps the mapping and the strings in one place. I extend the constants with `TEXT_HTML`, `APPLICATION_ZIP`, `APPLICATION_OCTET_STREAM`, `IMAGE_PNG` and `IMAGE_JPEG`. These are the types a helpdesk attachment store is likely to see, and the fallback needs a name of its own. The existing five keep their exact values. `json` maps to the existing `TEXT_JSON`, which is "text/json". Switching that to "application/json" might look tidier, but stored files and anything reading their media type may depend on the current string, so I leave it.

The lookup takes the text after the last dot and lowercases it with `Locale.ROOT`, so "Report.PDF" and "report.pdf" agree and a Turkish default locale cannot turn "I" into a dotless i. A name with no dot, or one ending in a dot, returns `APPLICATION_OCTET_STREAM` rather than null. Every result can then go straight into `setMediaType`. For "Report.PDF" the dot is at index 6, the extension is "pdf", and the result is "application/pdf". For "notes" there is no dot and the result is "application/octet-stream". For "archive.tar.gz" only "gz" is looked at. It is not in the table, so the result is also octet-stream, which is honest for a compressed tarball. A dot file such as ".bashrc" has its dot at index 0 and yields "bashrc", which is unknown, so it falls back too. The method expects a file name, not a path. A directory with a dot in it would produce a nonsense extension, but that only ever lands in the default branch. I use a `switch` on strings rather than a static map. The table is small, the whole mapping can be read in one glance, and a switch has no mutable shared state.

`fromLocalFile(File)` calls `setNameWithMediaType(file.getName())` and then reads `file.lastModified()`. That method returns 0 when the file does not exist or an I/O error occurs. In that case I skip `setFileCreationTime` instead of stamping 1970, and go on to `from(file)`, which reports a missing file in whatever way the implementation already does. When the value is positive it goes through `setFileCreationTime(new Date(lastModified))`. I pick the `Date` overload because it takes epoch milliseconds directly, with no time-zone conversion in the default method. The last-modified time is the closest portable stand-in for a creation time. Reading real creation attributes would need `Files.readAttributes` and its `IOException`. I would then have to wrap that in a `DatabaseFileException` without knowing which constructors that exception offers, so I keep to `File`.

The `Path` overload mirrors this logic but hands the original `Path` to `from(Path)`. An implementation may treat the two sources differently, and I do not want to quietly reroute `Path` callers through the `File` variant. It uses `file.toFile()` for the name and timestamp. `getFileName()` would return null for a root path, while `File.getName()` returns an empty string, which the lookup turns into octet-stream. `toFile()` throws `UnsupportedOperationException` for paths outside the default file system. Such paths cannot sensibly be described by `File` metadata anyway, and the content overload likely has the same limitation, though that still has to be checked.

Order matters in these defaults only in that the content source comes last. The name, type and time are plain property sets. Calling `from` last means that if it fails, the caller sees that failure after the metadata has been recorded on the pending file. That matches what a hand-written chain in the same order would do. A caller who wants a different media type can still call `setMediaType` afterwards and overwrite the guess. Nothing in the new methods prevents that.

Some comments need updating so they stay true. The file header says metadata and the content source are collected through setters, so it gains a sentence about the combined local-file import. The `MediaTypes` Javadoc now mentions the lookup. I also add a short note to `from(File)` that it sets only the content source and that `fromLocalFile` fills in the metadata too. Otherwise readers may assume `from` already picks up the name.

The auto-delete, compression, version-control and size settings are deliberately left out. Size in particular might look derivable from `File.length()`. But `from` probably already records the size of what it reads, and setting it up front from a file that could change before it is read would risk a mismatch. So callers keep using `setSize` explicitly if they need to.

For tests, the pure lookup should be pinned with case differences ("A.CSV" gives `TEXT_CSV`), a missing extension, a trailing dot, a dot file and a multi-dot name. A round trip through `fromLocalFile` on a temporary file called "ticket.csv" should load back with name "ticket.csv" and media type `TEXT_CSV`. It should also have a creation time equal to the temp file's last-modified instant, truncated to whatever precision storage keeps. Another test should check that `fromLocalFile` after `build()` without `init()` still throws `DatabaseFileException`.

@@ -3,7 +3,9 @@
  * returns the builder so calls can be chained; metadata, content source and auto-delete settings
  * are collected first. `build()` then creates the file and returns it. `init()` starts a new,
  * empty file so the same builder can be used again. In DefaultDatabaseFileBuilder, build() clears
- * the pending file, so setters throw until init() has been called.
+ * the pending file, so setters throw until init() has been called. For files on local disk,
+ * fromLocalFile() sets name, media type and creation time from the file in addition to loading
+ * its content; MediaTypes.forFileName() offers the same extension lookup to other callers.
  */
 package de.renvofen.helpdesk.shared.database.file;
 
@@ -15,13 +17,14 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public interface DatabaseFileBuilder
 {
     /**
      * Media-type strings that callers can pass to setMediaType instead of writing the literals
-     * themselves.
+     * themselves. forFileName picks one of them from the extension of a file name.
      */
     public final static class MediaTypes {
         public static final String TEXT_PLAIN = "text/plain";
@@ -29,6 +32,47 @@
         public static final String TEXT_XML = "text/xml";
         public static final String TEXT_JSON = "text/json";
         public static final String APPLICATION_PDF = "application/pdf";
+        public static final String APPLICATION_ZIP = "application/zip";
+        public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
+        public static final String TEXT_HTML = "text/html";
+        public static final String IMAGE_PNG = "image/png";
+        public static final String IMAGE_JPEG = "image/jpeg";
+
+        /**
+         * Returns the media type belonging to the extension of the given file name, ignoring case.
+         * Names without an extension or with an unknown one give APPLICATION_OCTET_STREAM.
+         */
+        public static String forFileName(final String fileName) {
+            final int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return APPLICATION_OCTET_STREAM;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "txt":
+                case "log":
+                    return TEXT_PLAIN;
+                case "csv":
+                    return TEXT_CSV;
+                case "xml":
+                    return TEXT_XML;
+                case "json":
+                    return TEXT_JSON;
+                case "pdf":
+                    return APPLICATION_PDF;
+                case "zip":
+                    return APPLICATION_ZIP;
+                case "htm":
+                case "html":
+                    return TEXT_HTML;
+                case "png":
+                    return IMAGE_PNG;
+                case "jpg":
+                case "jpeg":
+                    return IMAGE_JPEG;
+                default:
+                    return APPLICATION_OCTET_STREAM;
+            }
+        }
     }
 
     DatabaseFileBuilder setName(final String name)
@@ -36,6 +80,16 @@
 
     DatabaseFileBuilder setMediaType(final String mediaType)
             throws DatabaseFileException;
+
+    /**
+     * Sets the name and the media type that MediaTypes.forFileName derives from it.
+     */
+    default DatabaseFileBuilder setNameWithMediaType(final String name)
+            throws DatabaseFileException
+    {
+        setName(name);
+        return setMediaType(MediaTypes.forFileName(name));
+    }
 
     DatabaseFileBuilder setCustomerId(final int customerId)
             throws DatabaseFileException;
@@ -96,11 +150,43 @@
     DatabaseFileBuilder from(final String input)
             throws DatabaseFileException;
 
+    /**
+     * Sets only the content source; use fromLocalFile to also take name, media type and creation
+     * time from the file.
+     */
     DatabaseFileBuilder from(final File file)
             throws DatabaseFileException;
 
     DatabaseFileBuilder from(final Path file)
             throws DatabaseFileException;
+
+    /**
+     * Loads the content of a local file and also sets name, media type and file creation time
+     * from it. The creation time is the file's last-modified time; it is left unset when the
+     * file system does not report one.
+     */
+    default DatabaseFileBuilder fromLocalFile(final File file)
+            throws DatabaseFileException
+    {
+        setNameWithMediaType(file.getName());
+        final long lastModified = file.lastModified();
+        if (lastModified > 0L) {
+            setFileCreationTime(new Date(lastModified));
+        }
+        return from(file);
+    }
+
+    default DatabaseFileBuilder fromLocalFile(final Path file)
+            throws DatabaseFileException
+    {
+        final File localFile = file.toFile();
+        setNameWithMediaType(localFile.getName());
+        final long lastModified = localFile.lastModified();
+        if (lastModified > 0L) {
+            setFileCreationTime(new Date(lastModified));
+        }
+        return from(file);
+    }
 
     /**
      * Stores the collected file; in the default builder a second call without init() fails with
